On the intercept screen the top bar scrolls away together with everything else. Once someone has scrolled down through the benefits or the footer, the title and the close control are gone, and they must scroll all the way back up to leave. Keep the top bar in place at the top and let only the content beneath it scroll. While that content is scrolled away from its start, show a thin line under the bar so it is clear that something has moved beneath it. An unscrolled screen should look as it does today.

The intercept screen is a single `Column` with `verticalScroll(scrollState)` on it, and `ABCInterceptTopBar` is the first child inside that column. The bar is therefore ordinary scrolled content. It moves up with the illustration and everything after it, and it leaves the viewport as soon as the offset passes its height. Because `onCloseClick` is handed to this bar, the on-screen close control disappears at the same moment.

The cause is purely structural: one modifier chain does the scrolling and the horizontal padding for all children alike. Nothing in the bar itself is wrong, so I leave its parameters alone and only move it out of the scrolling container. The outer `Column` becomes a plain one with two children, a wrapper around the bar and the scrolling content. The order on screen stays the same.

For the scrolling half I introduce a private composable, `ABCInterceptScrollingContent`, which takes the state, the two callbacks that the content needs and a modifier. I could nest a second `Column` inside the first instead, but then the whole body would sit one level deeper for no gain. With a separate composable, `ABCInterceptView` shows the frame of the screen and the new function shows what scrolls. Its signature does not contain `onCloseClick`, which makes the split plain. The signature of `ABCInterceptView` does not change, so callers compile as before.

The scrolling part gets `weight(1f, fill = false)`. The weight matters because it limits the column to the height that the bar leaves. I choose `fill = false` because the present column wraps its content, and a short screen should not suddenly claim the full height of its parent. If the parent does impose a minimum height, the outer `Column` honours it and the content still starts directly below the bar.

Weights are only meaningful when the parent gives a finite maximum height, so I consider whether a caller could place this screen in an unbounded one. That cannot work today either: `verticalScroll` throws when it is measured with an infinite maximum height. Any caller that works now must therefore already supply a bounded height, and the weight adds no new requirement.

To check the geometry, I take a window 1000 pixels high, a bar of 112 pixels and 1288 pixels of remaining content. Today the column is 1400 pixels high and can scroll by 400 pixels. At an offset of 200 the bar lies entirely above the window. With the new structure the viewport below the bar is 888 pixels, the content is 1288 pixels, and the maximum offset is again 400. At an offset of 200 the bar is still at the top, and only the content has moved. At offset zero both versions place everything at the same position, because the `Spacer` after the bar remains the first item of the content and keeps its gap.

The second case is content that fits. With the same bar and 588 pixels of content in the same window, the column is 700 pixels high today and the offset can only be zero. Under the new lines the content asks for 588 of the 888 available pixels and gets exactly that, so the total is again 700. The line is never drawn, because it depends on an offset above zero.

A fixed bar without any edge would make scrolled content look as if it were cut off at an arbitrary height, so I add the thin line. A divider composable between the bar and the content would take up space of its own and either shift the unscrolled layout or make it jump when the line appears. I draw the line inside the bounds of the wrapper instead, with a private modifier called `scrolledEdge` that is built on `drawBehind`. It occupies no layout space, so the resting screen keeps its present look.

Drawing also settles where the offset is read. `scrollState.value` changes on every frame of a scroll, and reading it in the composable body would recompose that scope each time unless I wrapped it in a derived state. Inside `drawBehind` the read belongs to the draw phase, so a scroll only redraws the bar wrapper. The colour is different: `EProps.colors` is probably read through a composable getter, so I resolve it in the composable and pass the resulting `Color` to the modifier.

The order of the wrapper's modifiers is deliberate. `scrolledEdge` comes before the horizontal padding, so the line spans the full width of the screen while the bar keeps its `SpaceXL` inset. `fillMaxWidth` guarantees that span even if the bar does not fill its width by itself. The line is one dp thick and centred half a stroke above the bottom edge, so that none of it falls under the content. At a density of 2 the stroke is 2 pixels, which puts its centre at 111 for a bar of 112 pixels. For the colour I reuse `TextSecondary` at a low alpha rather than guess at a divider colour in the design system.

Two consequences are worth accepting knowingly. A drag that starts on the bar no longer scrolls the screen, which follows from the bar being fixed. On a very low window, such as a phone in landscape, the bar permanently takes its height from the content; everything can still be reached by scrolling, as long as the bar is lower than the window. I also rewrite the header comment, since it describes the whole screen, top bar included, as one scrolling column.

A UI test should use a height that forces scrolling, scroll to the footer and assert that the title is still displayed and that a tap on close invokes `onCloseClick` once. A second case should use content that fits and check that the content keeps its natural height. The line is best pinned by a screenshot at offset zero and another at a non-zero offset. It also deserves a look in the dark theme, if there is one, because the contrast of the faint `TextSecondary` line still has to be checked there.

@@ -1,12 +1,14 @@
 /*
- * Renders the intercept screen from an ABCInterceptUIState as one vertically scrolling column: a
- * top bar with close, the illustration, the description, the benefit rows, a continue button, an
- * address link and a markdown footer. Apart from scroll position the composable keeps no state of
+ * Renders the intercept screen from an ABCInterceptUIState. A top bar with close stays fixed at the
+ * top, and below it one vertically scrolling column holds the illustration, the description, the
+ * benefit rows, a continue button, an address link and a markdown footer. A thin line under the bar
+ * shows while that column is scrolled. Apart from scroll position the composable keeps no state of
  * its own. Every user action goes out through the three callbacks, so the caller decides what each
  * tap does.
  */
 package com.ralvorio.cashout.abc.intercept.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.ralvorio.cashout.abc.intercept.ABCInterceptUIState
 import com.ralvorio.design_system.resources.ImageData
@@ -31,15 +37,43 @@
 ) {
     // Remembered so the scroll offset survives recomposition.
     val scrollState = rememberScrollState()
-    Column(
-        Modifier
-            .verticalScroll(scrollState)
-            .padding(horizontal = EProps.spacing.SpaceXL)
-    ) {
-        ABCInterceptTopBar(
-            title = state.title,
-            onCloseClick = onCloseClick,
+    Column {
+        // The bar sits outside the scrolling part, so close stays in reach at every offset.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .scrolledEdge(scrollState, EProps.colors.TextSecondary)
+                .padding(horizontal = EProps.spacing.SpaceXL)
+        ) {
+            ABCInterceptTopBar(
+                title = state.title,
+                onCloseClick = onCloseClick,
+            )
+        }
+        // Limited to the height the bar leaves, but short content is not stretched to fill it.
+        ABCInterceptScrollingContent(
+            state = state,
+            onContinueClick = onContinueClick,
+            onAddressClick = onAddressClick,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(horizontal = EProps.spacing.SpaceXL)
         )
+    }
+}
+
+/**
+ * Everything below the top bar. The caller's modifier supplies the scrolling and the side padding.
+ */
+@Composable
+private fun ABCInterceptScrollingContent(
+    state: ABCInterceptUIState,
+    onContinueClick: () -> Unit,
+    onAddressClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         // The spacer makes its gap with top padding rather than a fixed height.
         Spacer(modifier = Modifier.padding(top = EProps.spacing.SpaceXL))
         Illustration(resourceId = state.illustrationResource)
@@ -84,6 +118,24 @@
 }
 
 /**
+ * Draws a thin line along the bottom edge while scrollState is away from its start. The offset is
+ * read only while drawing, so scrolling does not recompose, and the line takes no layout space.
+ */
+private fun Modifier.scrolledEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.value > 0) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color.copy(alpha = 0.2f),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+/**
  * Stacks one BenefitItem per option, taking the image from first and the label from second.
  */
 @Composable
